The left menu gives almost no help when a tap does nothing or goes somewhere unexpected. When the fragment is detached or its host is not the main activity, the menu message is silently thrown away. Unknown rows and list positions are ignored without a trace, adapter failures only reach a bare stack trace, and every touch on a list row writes an error-level line that says nothing about which row it was. Menu routing problems should be traceable from logcat: what was sent, what was dropped and why, and which row was touched, all at sensible log levels.

Every tap in this menu ends in switchFragment, which forwards a Bundle to the hosting activity's switchContent. There are two early exits: no activity, or an activity that is not a MainActivity. Both return without a word. Today the fragment is created in BaseActivity and held by MainActivity, so the second case can arise whenever another BaseActivity subclass hosts the menu. In either case the user taps and nothing happens, and logcat shows nothing. This is the main gap, and the single exit point is the natural place to close it.

For both drops I want a warning, and for a successful hand-over a debug line, each carrying the message contents. The contents matter because of how mClickListener works. It holds one Bundle created with the listener and writes into it on every click. Keys from earlier taps are never cleared. Take a tap on menu_layout_point followed by a tap on menu_layout_setting. The second message carries type "view" and view "setting", but also the old subtitle_url ending in "main.php?fm=mypage&pm=point". Whether switchContent is confused by that leftover key is its own business. What I can do here is make the leftover visible, so I log every key with its value, not just "type".

To do that I need a small private static helper that walks keySet and prints key=value pairs, returning "null" for a null Bundle. Bundle key order is not guaranteed, so the output order can vary, and nothing should depend on it. The messages themselves stay exactly as they are. I am not clearing the shared Bundle, because that would change what switchContent receives, and this task is only about seeing what happens. switchtoHome sends a Bundle with no keys at all. I give it its own debug line so an empty "{}" in the switchFragment log can be traced to it and not mistaken for a lost message.

The two listeners each have a fallthrough that sends nothing. In mClickListener the default branch covers any view id not in the nine cases. That is unlikely with the current layout, but it is exactly the mistake made when a row is added to the layout and wired to mClickListener without a case. I log the id in hex, which is how resource ids are usually read.

In listViewClickListener the default returns silently, and the mismatch there is already real. The adapter gets five items, so positions 0 to 4 are the only ones that can be tapped. The cases for 6, 7 and 8 can never fire, and a sixth entry added at position 5 would land in default and do nothing. The warning there includes the position and parent.getCount(), so "position 5 (adapter has 6 items)" points straight at the missing case. I am not touching the unreachable cases. They are routing decisions, not diagnostics.

The per-row touch listener is the noisiest part of the file. It logs "List Touched!!!!!" at error level on both ACTION_DOWN and ACTION_MOVE. A single drag therefore produces a burst of error-level lines that name no row. It also computes x and y and never uses them. I split the cases. Down and up go to debug with the row position and coordinates, move goes to verbose because it comes in bursts, and cancel gets its own debug line, because a cancelled press is often the explanation when a tap never becomes a click. The listener still returns false, so the comment about normal touch handling continuing after the log calls stays true. Position is already a final parameter of getView, so the anonymous class can use it. getAction() is compared as before; with single-finger menu taps the masked and unmasked values are the same.

The catch in getView calls e.printStackTrace(). That output reaches logcat under a generic tag and without context. I replace it with Log.e under the fragment's TAG, naming the position and the adapter count, and passing the exception so the stack trace is kept. The row is still returned as before, possibly null or half bound, so behaviour is unchanged.

I considered a debug flag to switch all of this off. The file has no such convention, and the levels already give that control: verbose and debug lines are easy to filter, and only the real anomalies are warnings or errors. I also considered logging in each case of the two listeners. Logging once in switchFragment covers every path with one line and cannot drift out of step with the cases.

Here is one example under the new lines. Tapping the second list item logs "switchFragment: {type=location, subtitle_url=<domain>main.php?fm=board&pm=board_list&cateCode=BD_MV}", with the pairs in whatever order the Bundle gives. The same tap while detached gives the same contents in a warning that says the message was dropped. Before, the first produced nothing and the second produced nothing either.

A test should check that switchFragment still calls switchContent with the same Bundle instance when the host is a MainActivity. It should also check that detached and foreign-host cases still deliver nothing. The helper can be tested directly with an empty Bundle giving "{}" and a null giving "null". Callers notice no difference apart from the log output.

@@ -180,6 +180,8 @@
 				switchFragment(msg);
 				break;
 			default:
+				Log.w(TAG, "onClick: no menu action for view id 0x"
+						+ Integer.toHexString(v.getId()));
 				break;
 			}
 		}
@@ -251,8 +253,11 @@
 				msg.putString("view", "invite_frient");
 				switchFragment(msg);
 				break;
-			// Any position without a case returns without sending a message.
+			// Any position without a case returns without sending a message; it is logged so a
+			// list entry added without a matching case can be spotted.
 			default:
+				Log.w(TAG, "onItemClick: no menu action for position " + position
+						+ " (adapter has " + parent.getCount() + " items)");
 				return;
 			}
 		}
@@ -274,22 +279,49 @@
 	public void switchtoHome() {
 
 		Bundle msg = new Bundle();
+		Log.d(TAG, "switchtoHome: sending an empty message");
 		switchFragment(msg);
 	}
 
 	/**
 	 * Does nothing when the fragment is detached (no activity) or when the host is not a
-	 * MainActivity; otherwise it hands the Bundle over unchanged.
+	 * MainActivity; otherwise it hands the Bundle over unchanged. Every outcome is logged, and a
+	 * dropped message is logged as a warning together with its keys.
 	 */
 	public void switchFragment(Bundle msg) {
 		if (this.getActivity() == null) {
+			Log.w(TAG, "switchFragment: fragment is detached, dropping message "
+					+ describeMessage(msg));
 			return;
 		}
 
 		if (getActivity() instanceof kr.co.torvotro.webhard.filecitystreaming4.view.MainActivity) {
+			Log.d(TAG, "switchFragment: " + describeMessage(msg));
 			((MainActivity) getActivity()).switchContent(msg);
-		}
-
+		} else {
+			Log.w(TAG, "switchFragment: host " + getActivity().getClass().getName()
+					+ " is not MainActivity, dropping message " + describeMessage(msg));
+		}
+
+	}
+
+	/**
+	 * Renders every key of a menu message with its value, so stale keys left in a reused Bundle
+	 * show up in the log next to the ones just written. Key order follows the Bundle and is not
+	 * fixed.
+	 */
+	private static String describeMessage(Bundle msg) {
+		if (msg == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (String key : msg.keySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(msg.get(key));
+		}
+		return sb.append('}').toString();
 	}
 
 	/**
@@ -345,11 +377,21 @@
 
 						switch (action) {
 						case MotionEvent.ACTION_DOWN:
+							Log.d(TAG, "row " + position + " touched at (" + x
+									+ ", " + y + ")");
+							break;
 						case MotionEvent.ACTION_MOVE:
-							Log.e(TAG, "List Touched!!!!!");
+							// Moves arrive in bursts, so they are kept at verbose level.
+							Log.v(TAG, "row " + position + " moved to (" + x
+									+ ", " + y + ")");
 							break;
 						case MotionEvent.ACTION_UP:
-							Log.e(TAG, "List Released!!!!!");
+							Log.d(TAG, "row " + position + " released at (" + x
+									+ ", " + y + ")");
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							Log.d(TAG, "row " + position + " touch cancelled");
+							break;
 						}
 
 						// Returning false leaves the event unconsumed, so the layout's normal
@@ -358,7 +400,8 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getView failed for position " + position + " of "
+						+ getCount(), e);
 			}
 
 			return convertView;
